Code that assembles a trackable by hand has to build the whole list of fields itself and set num_fields separately, and nothing keeps the two in agreement. It should be possible to append a single field definition to a trackable, in the same chained style as the setters, and have the count follow. The existing setters must behave as they do now, and a list the caller passed in must not be altered.

The model holds two facts that describe the same thing: the list in fields and the number in num_fields. The comment above num_fields says outright that nothing ties them together, and setFields bears that out, since it only assigns the list and returns this. Someone who wants one more definition on a trackable has to fetch the list, create it if it is null, add to it, and then remember to call setNum_fields. Forgetting the last step is silent, and the trackable then claims a count that its list contradicts.

The obvious alternative is to let setFields update num_fields itself. I don't want that. The class is filled from JSON, probably through these same setters, so whichever property arrived last would decide the count, and a number sent by the server could be overwritten. Callers that set the two separately today would also get a different result. A separate addField method leaves both setters alone and makes the agreement something a caller asks for. Its name is not a getter or setter name, so I expect Jackson to take no property from it.

Appending straight into the held list is shorter but unsafe, because setFields stores the caller's own reference. A list made with Arrays.asList would throw UnsupportedOperationException on add, and a list shared between two models would grow in both. So addField copies what is held into a new ArrayList, appends there, and stores the copy. This also suits TrackerEntryPresenter, which loops over trackable.getFields(): an append during such a loop would not disturb the list being walked. The price is that a list fetched earlier does not show the new definition, and that each append costs a copy. Lists of field definitions are probably short, so I accept that and say in the method's comment that the list is copied.

Take a model with fields holding a and b and num_fields 2. Today, calling getFields().add(c) on a growable list leaves three definitions beside a count of 2. With addField(c) the list is a, b, c and num_fields is 3. On a fresh model where both are null, addField(a) gives a one-element list and a count of 1. The less obvious case is a model that already disagrees, say a count of 5 with three definitions: addField yields four and 4, not 6, because the count is taken from the list. I prefer that to incrementing, which would carry the disagreement forward and would need its own answer for an unset count.

Tests should pin down the append order, the count after one and after several chained calls, the start from a null list, and the 5-against-three case. They should also check that a fixed-size list given to setFields is accepted and keeps its contents, and that setFields alone still leaves num_fields as it was. The comment on num_fields stops being true as worded, so it has to say that the setters stay independent and that addField is the exception.

@@ -22,7 +22,9 @@
     private List<TrackableFieldModel> fields;
     private String trackableId;
     /**
-     * Nothing here ties num_fields to the size of fields; each is set and parcelled on its own.
+     * The setters and the parcel code do not tie num_fields to the size of fields; each is set
+     * and parcelled on its own. Only addField keeps the two in step, by taking num_fields from
+     * the list once it has grown.
      */
     private Integer num_fields;
     private Integer type;
@@ -45,6 +47,29 @@
 
     public TrackableModel setFields(List<TrackableFieldModel> fields) {
         this.fields = fields;
+        return this;
+    }
+
+    /**
+     * Appends one field definition after those already held and sets num_fields to the size of
+     * the resulting list, whatever num_fields was before. A model without a list starts a new one.
+     *
+     * The held list is copied, not extended in place: it may be fixed-size or shared with the
+     * code that passed it to setFields. A list fetched earlier through getFields therefore does
+     * not show the new definition.
+     *
+     * @param field the definition to put last
+     * @return this model, for chaining
+     */
+    public TrackableModel addField(TrackableFieldModel field) {
+        List<TrackableFieldModel> extended = new ArrayList<TrackableFieldModel>();
+        if (this.fields != null) {
+            extended.addAll(this.fields);
+        }
+        extended.add(field);
+
+        this.fields = extended;
+        this.num_fields = extended.size();
         return this;
     }
 
